Every automatic announcement waits one full interval before its first broadcast. Two announcements with the same timeout therefore always go out together. Admins need an optional per-announcement start delay, in seconds, to spread them out. Announcements without the setting must behave exactly as they do now.

Each announcement reads its message, timeout and enabled flag from its entry under "autoAnnouncer" in the constructor. It then schedules a repeating sync task with `this.intervalo *20` as both the initial delay and the period. Because the first run is tied to the interval, the timing of an announcement cannot be shifted. Two entries with timeout 300 both first broadcast after 6000 ticks, then every 6000 ticks after that, always in the same tick. The only workaround is to give them different timeouts, and then they drift in and out of step.

I want an optional "delay" key in each announcement's entry, in seconds like "timeout". When the key is present it sets the first broadcast and the timeout sets the period. When it is absent the delay falls back to the interval. I use `isSet` rather than `getInt` with a default. That way an explicit 0 means "broadcast as soon as scheduled" and is not confused with a missing key. The value goes into its own field next to the others, read once in the constructor. This matches the existing note that reloads do not change an existing announcement. I keep `iniciar()` without parameters so it uses the fields like it already does.

A negative delay makes no sense, so I clamp it to 0 with `Math.max` before converting to ticks. The period stays `this.intervalo *20`. The `estado` and online-player checks in `run` are untouched, so a disabled announcement still schedules silently. Nothing in the existing config format changes. The new key is purely additive, and the caller still calls `new Anuncio(anuncio)` in the same way.

Examples: with timeout 300 and no delay, the task is scheduled with 6000 and 6000 ticks, exactly as today. With timeout 300 and delay 150, it is scheduled with 3000 and 6000 ticks. It first broadcasts halfway through, which staggers it against a sibling that has no delay. With delay -5, the initial delay becomes 0. A test should check the absent-key fallback, an explicit 0, and the clamping of negative values.

@@ -20,6 +20,7 @@
 	private String msg;
 	private int intervalo;
 	private boolean estado;
+	private int retraso;
 	
 	/**
 	 * Este es el constructor básico de los anuncios: lee el mensaje, el intervalo y el estado
@@ -32,6 +33,13 @@
 		// The interval is given in seconds and converted to ticks when the task is scheduled.
 		this.intervalo = configuracion.getConfigurationSection("autoAnnouncer").getInt(nombreAnuncio + ".timeout");
 		this.estado = configuracion.getConfigurationSection("autoAnnouncer").getBoolean(nombreAnuncio + ".enabled");
+		// The optional "delay" (in seconds) sets when the first broadcast happens; without it the
+		// first broadcast waits one full interval. Negative values are treated as 0.
+		if (configuracion.getConfigurationSection("autoAnnouncer").isSet(nombreAnuncio + ".delay")) {
+			this.retraso = Math.max(0, configuracion.getConfigurationSection("autoAnnouncer").getInt(nombreAnuncio + ".delay"));
+		} else {
+			this.retraso = this.intervalo;
+		}
 		
 		// The task is scheduled even when the announcement is disabled; estado is checked on each
 		// run instead.
@@ -70,7 +78,7 @@
 					}
 				} 
 			}
-		}, this.intervalo *20, this.intervalo *20);
+		}, this.retraso *20, this.intervalo *20);
 	}
 	
 	/**
